When a test runs the services the app has started, it learns nothing about what actually ran. If the app never started the job the test was counting on, the call quietly does nothing and the test fails later in some unrelated place. A service that never stops itself ends the run after 20 seconds with only "timed out waiting", and the failure does not say which service it was.

Tests should be able to see which services ran, in what order, and to demand that a particular service was among them. A timeout should name what was being waited for.

Today `deliverStartedServices` pulls each started-service intent from the application shadow. It builds the service named by the intent's component, creates it, hands it the intent with `startCommand(0, 1)`, waits through `idleUntil` until the service reports `isStoppedBySelf`, and then destroys it. The method returns nothing. A test that expects the app to have queued some background job calls it, and then checks a side effect such as a request reaching the fake server or a row in a database.

That leaves two weak spots. The first is when the app did not start the expected service at all. The loop then exits at once, the method returns normally, and the next assertion fails, or a later `idleUntil` spins for the full 20 seconds. The second is when a service is started but never stops itself, for example a plain `Service` rather than an IntentService, or one whose handler throws before `stopSelf`. Then the inner `idleUntil` asserts with the bare text "timed out waiting". The test author cannot tell which of possibly several services hung, or that it was a service at all rather than their own condition.

The goal is for the helper to report what it did and to let a test state what it expects. I will make `deliverStartedServices()` return a `List<Intent>` of the intents it ran, in the order it ran them. Every current caller uses it as a statement, so changing the return type from void to a list still compiles for each of them and behaves the same. I considered returning class names, but the intent keeps the action and extras too, which is what a test would most likely want to check next.

On top of that I will add an overload that takes the expected service class. It runs everything exactly as the plain version does, then looks for an intent whose component class name equals `expected.getName()`. If none matches it fails with a message that names the expected class and lists what did run. I put the check after delivery rather than before because services started by other services only show up while the loop runs. A check made first would miss a job that the app chains off another one. The overload returns the same list, so a test can go on to inspect it.

For the timeout, the existing public `idleUntil(Callable<Boolean>)` must keep its message exactly. Callers use it for their own conditions, and nothing asks me to change that text. So I move the polling loop into a private method that takes the failure text. The old signature calls it with "timed out waiting". A new public `idleUntil(String, Callable<Boolean>)` calls it with "timed out waiting for " followed by what is awaited. The two overloads differ in arity, so a method reference such as `answered::get` still resolves to the one-argument form without ambiguity. The loop itself, with its 20000 ms deadline, main-looper `idle()` and 20 ms sleep, stays as it is.

Inside `deliverStartedServices` the wait on the service now uses the named overload with a description of the intent plus " to stop itself". The description is computed before the lambda, so the lambda still captures only `controller`, which remains effectively final. I give the service's fully qualified name to `Class.forName` through a local variable. That is the same value `intent.getComponent().getClassName()` gave before, so building the service does not change. The start id stays 1.

The description helper uses the component's short class name, and appends the action in parentheses when the intent has one. That keeps messages readable when several services run. A second helper joins a list of intents with commas, or says "none" for an empty list. The empty case matters most, because it is exactly the situation the overload exists to catch.

Take as an example a test that triggers an upload and calls the new overload with the upload service class, while the app, through some bug, started nothing. Under the present lines the plain call returns without a word, and the test fails later on whatever it checks next. Under the new lines the loop ends with an empty list, no intent matches, and the test fails at once with "expected " plus the simple class name plus " to be started, but ran none".

Take a second example where the app starts one service that never calls `stopSelf`. Today the test fails after 20 seconds with "timed out waiting". With the change it fails after the same 20 seconds, with "timed out waiting for " followed by that service's short class name, its action in parentheses if the intent carries one, and " to stop itself".

The edge cases are these. Intents with a null action are described by class name alone. A service that is started several times appears several times in the returned list, once per delivery. The overload is satisfied as soon as any one of those deliveries matches. If the expected service starts but hangs, the inner timeout fires first with the more specific message, which is the better failure anyway. I still call `fail` after the search and then return the list, so the method compiles without a dummy path. That needs the static import of `fail` next to `assertTrue`, plus imports for `ArrayList` and `List`.

A test of the helper should pin down several things. The returned list must hold the started intents in start order, including one started from inside another service. The class overload must pass when the class is present, and fail naming "none" when nothing was started. The one-argument `idleUntil` must still fail with exactly "timed out waiting".

@@ -1,6 +1,7 @@
 package com.eldevan.genesis.app.host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,25 +75,75 @@
 
     /**
      * Runs every service the app has started so far, as the device does: created, handed its intent (an
-     * IntentService handles it on its own worker thread, then stops itself), destroyed.
+     * IntentService handles it on its own worker thread, then stops itself), destroyed. Services started
+     * while one runs are run too, in the order they were started.
+     *
+     * @return the intents run, in that order, so a test can check what the app asked for
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void deliverStartedServices() throws Exception {
+    public static List<Intent> deliverStartedServices() throws Exception {
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String service = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = Robolectric
-                    .buildService((Class) Class.forName(intent.getComponent().getClassName()), intent)
+                    .buildService((Class) Class.forName(service), intent)
                     .create().startCommand(0, 1);
-            idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+            idleUntil(describe(intent) + " to stop itself", () -> shadowOf(controller.get()).isStoppedBySelf());
             controller.destroy();
+            delivered.add(intent);
         }
+        return delivered;
+    }
+
+    /**
+     * Runs every started service as {@link #deliverStartedServices()} does, and fails unless the app had
+     * started {@code expected} among them, so a test cannot pass over a job the app never asked for.
+     */
+    public static List<Intent> deliverStartedServices(Class<? extends Service> expected) throws Exception {
+        List<Intent> delivered = deliverStartedServices();
+        for (Intent intent : delivered) {
+            if (expected.getName().equals(intent.getComponent().getClassName())) {
+                return delivered;
+            }
+        }
+        fail("expected " + expected.getSimpleName() + " to be started, but ran " + describe(delivered));
+        return delivered;
+    }
+
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? name : name + " (" + intent.getAction() + ")";
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(intent));
+        }
+        return names.toString();
     }
 
     /** Lets the main looper run (network callbacks arrive through it) until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idle("timed out waiting", condition);
+    }
+
+    /** As {@link #idleUntil(Callable)}, naming what is awaited in the failure should it time out. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        idle("timed out waiting for " + awaited, condition);
+    }
+
+    private static void idle(String failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
